The player grid reveals a role only once that player is out, and there is no way to change that. When a game is over, or when the host wants to check the setup, nobody can see who was what without eliminating players first. The grid should be able to switch into a mode where every named player's role is shown. Players who are out must still be easy to tell from those who are not. Empty slots stay as they are. Switching the mode should redraw the grid, and by default everything must look exactly as it does today.

Today the grid draws one box per entry of the list that GameHelper hands back. For a slot that `isPlayerValidAt(position)` accepts, it shows the name and score. It then checks `isAlive()`. A player who is out gets the `kill_banner` view filled with `getPlayerTypeName(context, position)` and made visible. A living player gets the banner set to GONE. Unfilled slots show only the add sign. Whether a role can be seen is therefore tied to elimination, and the adapter has no state that could loosen that.

The gap shows at the end of a round. The banner already carries the localized role name, so the adapter has everything it needs to show roles. It simply refuses to for anyone still alive. A game screen that wants to show the full lineup after a win has no hook for it. The only way would be to flip players to dead, which would corrupt the game state and the scores it feeds.

I want an opt-in flag on the adapter, off by default. The one existing caller builds the adapter with just a context, so that constructor must keep working and behave as it does now. I keep it and have it delegate to a new two-argument constructor with `false`. A caller that knows at creation time that it is showing a finished game can pass `true`. A running screen can call a setter later.

Where should the flag live? GameHelper is a singleton that owns the player list and the role names, so a "reveal" switch there would reach every screen. But revealing roles is a display decision for this grid, not a fact about the game. Putting it in the helper would risk a second view of the same players leaking roles by accident. I keep it as a field on the adapter, next to `context` and `gamePlayerList`.

The setter has to cause a redraw. BaseAdapter offers `notifyDataSetChanged()`, and `getView` inflates a fresh box on every call while ignoring `convertView`. So calling notify is enough, and no stale banner state survives from a recycled view. I skip the notify when the value does not change, to avoid needless layout passes. I also add a plain getter so the activity can toggle the mode.

In `getView`, the condition for showing the banner becomes "not alive, or reveal on". There is one wrinkle. The banner is the same view used to mark elimination, so once every box shows it, dead and living players would look alike. To keep them apart, I lower the banner's alpha for a living player when the banner is shown only because of the reveal. A private constant of 0.5f holds that value. For a dead player I leave alpha untouched, so the layout's own look for the kill banner stays exactly as before. Because every call inflates a new view, a faded alpha cannot carry over to a dead player's box later.

Take a named, living player at position 2. Under the present code, `isAlive()` is true, so the banner is GONE and the role stays hidden. With the new code and reveal off, the result is the same. With reveal on, the banner becomes VISIBLE, holds `getPlayerTypeName(context, 2)`, and is drawn at alpha 0.5. Now take a named player at position 0 who is out. That player gets a visible banner with the role name in every mode, at whatever alpha the layout gives it, which matches today's output.

Unfilled slots do not change. The reveal check sits inside the `isPlayerValidAt` branch, so a slot with no name still shows only the add sign and hides the banner, even in reveal mode. That is right, because an empty slot has no player whose role would make sense to show. It also avoids asking `getPlayerTypeName` about a position the helper itself treats as empty.

The header comment and the comment above the banner code both say a role is revealed only after the player is out. That becomes false when the flag is on, so I reword both to describe the new mode. The comment on the list reference stays, since list handling does not change. `getItem` and `getItemId` are untouched.

A test should pin down four cases. With the one-argument constructor, a living named player gets a GONE banner. With reveal on, the same player gets a VISIBLE banner holding the role name at alpha 0.5. A dead player's banner is VISIBLE in both modes, and its alpha is not lowered. An invalid slot shows only the add sign in both modes. A further check should confirm that calling the setter with a new value notifies a registered DataSetObserver, and that calling it with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter that draws one box per player from the list held by the GameHelper singleton. A
  * box with a named player shows the name and score, and also a banner with the player's role once
- * that player is out. A box with no name yet shows only the add sign.
+ * that player is out, or for every named player while role reveal is switched on (for example when
+ * a game is over). A box with no name yet shows only the add sign.
  */
 package bratania.hayden.com.bratania.adapters;
 
@@ -19,11 +20,23 @@
 import bratania.hayden.com.bratania.helpers.GameHelper;
 
 public class GamePlayerInfoAdapter extends BaseAdapter {
+    // Opacity of the role banner on a living player while all roles are revealed, so that players
+    // who are out still stand apart from the ones who are not.
+    private static final float REVEALED_ALIVE_BANNER_ALPHA = 0.5f;
+
     private Context context;
     private List<GamePlayer> gamePlayerList;
+    // When true, every named player's role banner is drawn, not only the banners of players who
+    // are out.
+    private boolean revealAllRoles;
 
     public GamePlayerInfoAdapter(Context context) {
+        this(context, false);
+    }
+
+    public GamePlayerInfoAdapter(Context context, boolean revealAllRoles) {
         this.context = context;
+        this.revealAllRoles = revealAllRoles;
         // The adapter keeps the list reference that the helper returns. The helper's reset clears
         // and refills that same object, so its changes show up on the next redraw without a new
         // adapter.
@@ -45,6 +58,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isRevealAllRoles() {
+        return revealAllRoles;
+    }
+
+    public void setRevealAllRoles(boolean revealAllRoles) {
+        if (this.revealAllRoles == revealAllRoles) {
+            return;
+        }
+        this.revealAllRoles = revealAllRoles;
+        // Boxes are inflated fresh on every call, so a redraw is enough to show or hide the banners.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +95,16 @@
             playerName.setText(gamePlayerList.get(position).getName());
             playerScore.setText(String.format(context.getString(R.string.player_score), gamePlayerList.get(position).getScore()));
 
-            if (!gamePlayerList.get(position).isAlive()) {
-                // The banner text is the localized role name, so a player's role is revealed only
-                // after that player is out.
+            boolean alive = gamePlayerList.get(position).isAlive();
+            if (!alive || revealAllRoles) {
+                // The banner text is the localized role name. Normally a player's role is revealed
+                // only after that player is out. With reveal switched on every named player's role
+                // is shown, and a living player's banner is drawn faded so the players who are out
+                // still stand apart.
                 killedBanner.setText(GameHelper.getInstance().getPlayerTypeName(context, position));
+                if (alive) {
+                    killedBanner.setAlpha(REVEALED_ALIVE_BANNER_ALPHA);
+                }
                 killedBanner.setVisibility(View.VISIBLE);
             } else {
                 killedBanner.setVisibility(View.GONE);
